When the editor is recreated, for example after a rotation or when the system reclaims the process, the user's place in it is lost. The saved canvas and background are restored. However, the edit panel is hidden again, the "add a segment" prompts reappear over work already in progress, and the background panel is always selected, even if the user was on stickers or text.

Bring the editor back as the user left it: same panel, panel area visible and prompts gone once a segment has been placed. A fresh editor must behave as it does today.

The fragment treats two kinds of state differently. The background path, mask path, lock value and the two ids live in fields, go into the bundle in `onSaveInstanceState` and come back in `onCreate`. The state of the editing interface has no field at all: it exists only as view visibilities and as whichever child panel was shown last. Android does not save view visibility by itself, so a new view always starts from the layout defaults and from whatever `setupCanvas` and `onViewCreated` impose.

What they impose is the first-run state. `setupCanvas` ends by setting `editPanelLayout` to `INVISIBLE` unconditionally, and `onViewCreated` ends with `showFragment(FragmentTags.BgMainFragment)`, also unconditionally. Only `addOrReplaceSegment` hides `replaceSegmentBtn` and `segmentPortrait` and makes the panel area visible. After a recreation nothing calls it until the user adds another segment, so a user with a half-finished picture has to add one just to reach the panels again.

Take a user who has placed one segment, opened stickers and then rotates the device. Under the present lines the canvas restores its layers, but the panel container is `INVISIBLE`, the two prompt views have their layout default again, and the shown child is the one tagged `"BgMainFragment"`. With the new lines the bundle carries `"StickerMainFragment"` and `true`. The prompts are therefore hidden, the container is `VISIBLE` and the sticker panel is the one on show.

Two values describe this state completely: the tag of the panel on show and whether a first segment has been placed. I keep them as `currentPanelTag` and `editingStarted`, next to the other fields, and save them under two new keys. The existing keys stay as they are. If a bundle lacks the new keys, the defaults are the background tag and `false`, which is exactly today's behaviour.

I considered deriving the second value by asking the canvas whether any segment layer is left. That gives a different answer from the running editor: once the panel area has been revealed, deleting a segment does not hide it again, since `onLayerDeleted` probably only informs the host. A recreation should reproduce what was on screen, so an explicit flag is more faithful than a count. It also avoids depending on the order in which the canvas restores its layers.

I also considered reading the panel from the hidden flags that the child fragment manager restores. Those flags probably do come back correctly, and it is the forced `showFragment` call that overwrites them. But `showFragment` is also what adds the three panels on a first start, so it has to run either way and it needs a tag to run with. Passing it the remembered tag keeps a single path for both the fresh and the restored case.

The first-segment work in `addOrReplaceSegment` now has two callers, so the visibility changes move into `revealEditingViews`. It keeps the check that only a `VISIBLE` prompt becomes `GONE`. `addOrReplaceSegment` calls it only while `editingStarted` is false, then sets the flag and calls `markAdapterReady`. Later segments skip the block, just as they skip the panel branch today because the container is already visible.

The `markAdapterReady` call needs care on restoration. Today it runs when a segment arrives, by which time the background panel probably has its view. During the parent's `onViewCreated` the child panels have not yet reached that point, so calling it there is risky. The pre-draw callback in `setupCanvas` runs after the fragment has started and its pending child transactions have been executed, so I make the call there. The visibilities are set directly in `setupCanvas`, so the prompts do not flash for a frame and the canvas is measured in its final layout.

There is a subtle ordering case here. The host calls `addOrReplaceSegment` with a result path, and that can happen before the first pre-draw. If the callback read `editingStarted` at that moment, a genuinely first segment would have marked the adapter already and the callback would mark it a second time. I therefore copy the flag into `resumeEditing` when `setupCanvas` starts. A first segment marks the adapter once from `addOrReplaceSegment`, and a resumed editor marks it once from the callback.

The text panel has a second mode: it shows either the add-text form or the editing view, depending on whether a text layer is selected. `showTextFragment` makes that choice after switching, but `showFragment` on its own does not. If restoration only switched the panel, a canvas that restores a selected text layer could sit beside the add-text form. I move the choice into `syncTextPanel`, and the pre-draw callback calls it when the text panel is the current one. It does not depend on `resumeEditing`, because the panel can be chosen before any segment exists.

`showFragment` is where the tag must be recorded, because every switch goes through it. I record it after the `isAdded` check, so a call that is ignored does not change what is remembered. The body repeats itself three times over, with one `contains` check per panel and then a `when` whose branches list the panels to hide and end in values nobody uses. One map from tag to panel and one loop give the same result: missing panels are added under their own tag, the requested one is shown and the other two are hidden. The transaction still commits with `commitAllowingStateLoss`.

The tag strings gain a third role, since they are now stored in the bundle as well as used for adding and looking up panels. Their values do not change, but the comment on `FragmentTags` should mention this, and so should the header that lists what is saved. The public functions `showBgFragment`, `showStickerFragment` and `showTextFragment` keep their signatures, so the activity compiles and calls them as before.

One point outside this class still has to be checked. The activity switches panels through those three functions and probably highlights a matching tab. If it resets that highlight to backgrounds on recreation, the highlight would disagree with the restored panel until the next tap. If it calls `showBgFragment` during its own start-up, that call would win over the restored choice. Neither case breaks the editor, but the host should be looked at alongside this.

A test should launch the fragment in a host, add a segment, call `showStickerFragment`, recreate the activity and assert that `editPanelLayout` is `VISIBLE`, that both prompts are `GONE` and that only the sticker panel is not hidden. A second case should recreate on the text panel with a text layer selected and without one, and check which form appears. A third should recreate before any segment is placed and expect the container to stay `INVISIBLE`, then add a segment and expect it to be revealed. The last should start without saved state and find the background panel current, so that the fresh path is pinned down too.

@@ -4,8 +4,9 @@
  * Panel and canvas events arrive through the implemented callback interfaces and become layer
  * changes on the canvas, while the host activity is told about exports, segment actions and text
  * editing through Callback2. The chosen background path, mask path, lock value and the last
- * background and sticker ids are kept in fields and saved in the instance state. After the
- * fragment is recreated, setupCanvas uses them to rebuild the background once the canvas has a
+ * background and sticker ids are kept in fields and saved in the instance state, as are the panel
+ * on show and whether a first segment has been placed. After the fragment is recreated, that panel
+ * comes back and setupCanvas uses the fields to rebuild the background once the canvas has a
  * size. Export first checks every layer's stored lock value and may route through a reward-ad
  * dialog before writing the result file.
  */
@@ -112,6 +113,16 @@
      * 当前界面使用的 application context
      */
     private lateinit var appContext: Context
+    /**
+     * Tag of the panel on show, one of FragmentTags; saved so that recreation returns to the same
+     * panel.
+     */
+    private var currentPanelTag: String = FragmentTags.BgMainFragment
+    /**
+     * True once a first segment has been placed, which is when the prompts go away and the edit
+     * panel appears; never reset, because deleting segments does not hide the panel again.
+     */
+    private var editingStarted: Boolean = false
 
     // 使用 by lazy 得到BgMainFragment的对象
     private val bgMainFragment: BgMainFragment by lazy {
@@ -141,21 +152,12 @@
      * calls this after onAddSegmentClicked.
      */
     fun addOrReplaceSegment(path: String, tag: String) {
-        val replaceSegmentBtn = view?.findViewById<View>(R.id.replaceSegmentBtn) as TextView
-        if (replaceSegmentBtn.visibility == View.VISIBLE) {
-            replaceSegmentBtn.visibility = View.GONE
-        }
-
-        val movePortrait: View = view?.findViewById<ImageView>(R.id.segmentPortrait)!!
-        if (movePortrait.visibility == View.VISIBLE) {
-            movePortrait.visibility = View.GONE
-        }
-
-        val editPanelLayout = view?.findViewById<View>(R.id.editPanelLayout) as FrameLayout
-        // The panel starts INVISIBLE from setupCanvas, so the first segment reveals it and tells
-        // the background panel its adapter can be used; later calls skip this.
-        if (editPanelLayout.visibility != View.VISIBLE) {
-            editPanelLayout.visibility = View.VISIBLE
+        // The first segment reveals the edit panel and tells the background panel its adapter can
+        // be used; later calls skip this, and so does a recreated editor that had already started,
+        // because setupCanvas repeats both steps for it.
+        if (!editingStarted) {
+            revealEditingViews()
+            editingStarted = true
             bgMainFragment.markAdapterReady()
         }
 
@@ -386,10 +388,27 @@
     }
 
     /**
+     * Hides the prompts that ask for a first segment and makes the edit panel visible.
+     */
+    private fun revealEditingViews() {
+        for (promptId in intArrayOf(R.id.replaceSegmentBtn, R.id.segmentPortrait)) {
+            val prompt = view?.findViewById<View>(promptId)!!
+            if (prompt.visibility == View.VISIBLE) {
+                prompt.visibility = View.GONE
+            }
+        }
+        view?.findViewById<FrameLayout>(R.id.editPanelLayout)!!.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds the base canvas once the view has a size: a blank layer exactly as large as the view,
-     * then any background kept in the fields, such as values restored in onCreate.
+     * then any background kept in the fields, such as values restored in onCreate. An editor that
+     * had already started gets its edit panel back as well.
      */
     private fun setupCanvas() {
+        // Read now rather than at pre-draw: a first segment may arrive in between, and
+        // addOrReplaceSegment already marks the adapter ready for that one.
+        val resumeEditing = editingStarted
         val davinciView = view?.findViewById<DavinciView>(R.id.davinciView)!!
         OneShotPreDrawListener.add(davinciView) {
             davinciView.addLayer(
@@ -404,11 +423,24 @@
             // Passes the stored mask and lock value so a restored background keeps the same lock
             // marking it had before.
             bgPath?.let { applyBackground(it, maskBgPath, biRequired) }
-        }
-
-        // Hidden until addOrReplaceSegment makes it visible; INVISIBLE still lets the container be
-        // laid out.
-        view?.findViewById<FrameLayout>(R.id.editPanelLayout)!!.visibility = View.INVISIBLE
+
+            // The child panels are not ready during onViewCreated, so they are brought up to date
+            // here, after the fragment has started.
+            if (resumeEditing) {
+                bgMainFragment.markAdapterReady()
+            }
+            if (currentPanelTag == FragmentTags.TextMainFragment) {
+                syncTextPanel()
+            }
+        }
+
+        if (resumeEditing) {
+            revealEditingViews()
+        } else {
+            // Hidden until addOrReplaceSegment makes it visible; INVISIBLE still lets the
+            // container be laid out.
+            view?.findViewById<FrameLayout>(R.id.editPanelLayout)!!.visibility = View.INVISIBLE
+        }
     }
 
     private fun initListeners() {
@@ -601,10 +633,21 @@
      */
     fun showTextFragment() {
         showFragment(FragmentTags.TextMainFragment)
+        syncTextPanel()
+    }
+
+    /**
+     * Matches the text panel's form to the current canvas selection.
+     */
+    private fun syncTextPanel() {
         // An already selected text layer means the panel should show editing rather than the
         // add-text form.
-        val davinciView = view?.findViewById<DavinciView>(R.id.davinciView)
-        if (davinciView!!.isTextLayerSelected()) textMainFragment!!.hideAddTextLayout() else textMainFragment!!.showAddTextLayout()
+        val davinciView = view?.findViewById<DavinciView>(R.id.davinciView)!!
+        if (davinciView.isTextLayerSelected()) {
+            textMainFragment.hideAddTextLayout()
+        } else {
+            textMainFragment.showAddTextLayout()
+        }
     }
 
     /**
@@ -613,35 +656,26 @@
     private fun showFragment(fragmentTag: String) {
         // Transactions are skipped while the fragment is not added to an activity.
         if (!isAdded) return
+        // Every switch passes through here, so this is the panel to return to after recreation.
+        currentPanelTag = fragmentTag
+
+        val panels = mapOf(
+            FragmentTags.BgMainFragment to bgMainFragment,
+            FragmentTags.StickerMainFragment to stickerMainFragment,
+            FragmentTags.TextMainFragment to textMainFragment
+        )
         val transaction = childFragmentManager.beginTransaction()
 
-        // Each call makes sure all three panels are in the container, then shows only the
-        // requested one, so switching never adds a duplicate panel.
-        if (!childFragmentManager.fragments.contains(bgMainFragment)) {
-            transaction.add(R.id.editPanelLayout, bgMainFragment, FragmentTags.BgMainFragment)
-        }
-        if (!childFragmentManager.fragments.contains(stickerMainFragment)) {
-            transaction.add(R.id.editPanelLayout, stickerMainFragment, FragmentTags.StickerMainFragment)
-        }
-        if (!childFragmentManager.fragments.contains(textMainFragment)) {
-            transaction.add(R.id.editPanelLayout, textMainFragment, FragmentTags.TextMainFragment)
-        }
-
-        when (fragmentTag) {
-            FragmentTags.BgMainFragment -> {
-                transaction.hide(stickerMainFragment).hide(textMainFragment)
-                transaction.show(bgMainFragment)
-                bgMainFragment
-            }
-            FragmentTags.StickerMainFragment -> {
-                transaction.hide(bgMainFragment).hide(textMainFragment)
-                transaction.show(stickerMainFragment)
-                stickerMainFragment
-            }
-            FragmentTags.TextMainFragment -> {
-                transaction.hide(bgMainFragment).hide(stickerMainFragment)
-                transaction.show(textMainFragment)
-                textMainFragment
+        // Each call makes sure all three panels are in the container and shows only the requested
+        // one, so switching never adds a duplicate panel.
+        for ((tag, panel) in panels) {
+            if (!childFragmentManager.fragments.contains(panel)) {
+                transaction.add(R.id.editPanelLayout, panel, tag)
+            }
+            if (tag == fragmentTag) {
+                transaction.show(panel)
+            } else {
+                transaction.hide(panel)
             }
         }
         // Allowing state loss lets the switch commit even after the state is saved; such a switch
@@ -672,6 +706,10 @@
             // getInt falls back to 0 when the key is absent.
             biRequired = savedInstanceState.getInt(KEY_CURR_BG_BIREQUIRED)
             maskBgPath = savedInstanceState.getString(KEY_CURR_MASK_BG_PATH)
+            // Without these keys the editor opens as a fresh one, on the background panel.
+            currentPanelTag =
+                savedInstanceState.getString(KEY_CURR_PANEL_TAG, FragmentTags.BgMainFragment)
+            editingStarted = savedInstanceState.getBoolean(KEY_EDITING_STARTED, false)
         }
     }
 
@@ -746,6 +784,8 @@
         outState.putString(KEY_CURR_BG_PATH, bgPath)
         outState.putInt(KEY_CURR_BG_BIREQUIRED, biRequired)
         outState.putString(KEY_CURR_MASK_BG_PATH, maskBgPath)
+        outState.putString(KEY_CURR_PANEL_TAG, currentPanelTag)
+        outState.putBoolean(KEY_EDITING_STARTED, editingStarted)
     }
 
     /**
@@ -766,12 +806,13 @@
         }
         initListeners()
         setupCanvas()
-        showFragment(FragmentTags.BgMainFragment)
-    }
-
-    /**
-     * These strings are used both when adding the panels and when the lazy properties look them
-     * up, so they must stay identical.
+        // The background panel on a fresh start, otherwise the panel that was on show before.
+        showFragment(currentPanelTag)
+    }
+
+    /**
+     * These strings are used when adding the panels, when the lazy properties look them up and as
+     * the saved value of currentPanelTag, so they must stay identical.
      */
     private object FragmentTags {
         const val BgMainFragment = "BgMainFragment"
@@ -789,6 +830,8 @@
         internal const val KEY_CURR_BG_PATH = "key_curr_bg_path"
         internal const val KEY_CURR_BG_BIREQUIRED = "key_curr_bg_bi_required"
         internal const val KEY_CURR_MASK_BG_PATH = "key_curr_mask_bg_path"
+        internal const val KEY_CURR_PANEL_TAG = "key_curr_panel_tag"
+        internal const val KEY_EDITING_STARTED = "key_editing_started"
 
         @JvmStatic
         fun newInstance(): DavinciEditorFragment = DavinciEditorFragment()
